A map row can break if it is recycled or bound again while its map is still loading. A map that arrives after the recycle is kept, so the next bind draws into a destroyed MapView instead of starting it. A second bind before the map arrives starts the same MapView twice. Each MapView should start once per use and shut down only if started, and drawing should always go to the current holder's map.

bindMap decides whether to start the MapView from whether googleMap is null. That single field has to stand for two facts: whether the MapView is started, and whether its map has arrived. Between getMapAsync and its callback the two differ, and this is where the row goes wrong. onRecycled has the same gap, because it sets googleMap to null but does nothing about a request that is still pending. The callback goes straight to onMapReady, which presumably stores whatever map it is given and draws the item.

Take a fresh cell that is bound and then recycled before its map arrives. Today onRecycled destroys the MapView, and the late callback can then fill googleMap again. The next bind finds a non-null googleMap and only calls updateMap, so onCreate and onResume never run on the destroyed MapView and the row probably stays blank. With a request counter, the first bind takes request 1 and the recycle moves mapRequest to 2, so the map for request 1 is ignored. The next bind finds no started holder, starts the MapView again and takes request 3, and that map is accepted.

The second case is two bindMap calls in a row while the map is loading, which is easy to reach because some screens call bindMap directly rather than through a list. Today each call runs onCreate, onResume and getMapAsync on the same MapView. With startedHolder remembered, the second call goes to updateMap, which should do nothing without a map. The item is not lost, since onMapReady should draw the item that is current when the map arrives.

I considered a plain started flag, but it would go wrong if mapHolder is replaced between binds, because the new MapView would never be started. Comparing the holder itself covers that. It also fixes the case where a map is already held, in which today's code draws into the old holder's map, so I clear googleMap whenever a new start begins. The holder alone is not enough to filter callbacks, though: a recycled cell can be bound again with the same holder, and a late map from the earlier start would then look current. That is why the counter is needed as well. Map callbacks arrive on the main thread, so a plain Int is sufficient.

onRecycled now pauses and destroys the MapView of startedHolder, so a recycle without a bind, or a second recycle in a row, leaves the MapView alone. A holder that is replaced without a recycle is still never shut down here, as today. Tests should hold back the map callback and check three things: a map delivered after a recycle is ignored and the next bind starts the MapView again, two binds during loading give one onCreate, and two recycles give one onDestroy.

@@ -35,6 +35,16 @@
 ): ListItemModel() {
 
     private var googleMap: GoogleMap? = null
+    /**
+     * Holder whose MapView is currently started, or null when none is. It is set before the map
+     * itself arrives.
+     */
+    private var startedHolder: MapHolder? = null
+    /**
+     * Goes up with every MapView start and every recycle, so that a map which arrives late can be
+     * told from the one being waited for.
+     */
+    private var mapRequest = 0
     private val settings: SettingsStorage by inject()
     lateinit var cellContext: Context
 
@@ -114,12 +124,20 @@
         }
         // The MapView is not tied to an activity lifecycle here, so it is created and resumed by
         // hand before the map is requested.
-        if(googleMap == null) {
+        if(startedHolder !== mapHolder) {
+            startedHolder = mapHolder
+            // A map still held here belongs to another holder's MapView.
+            googleMap = null
+            val request = ++mapRequest
             mapHolder.mapView.onCreate(null)
             mapHolder.mapView.onResume()
-            mapHolder.mapView.getMapAsync(this::onMapReady)
+            mapHolder.mapView.getMapAsync { map ->
+                if(request == mapRequest)
+                    onMapReady(map)
+            }
         }
         else
+            // Draws nothing while the map is still loading; onMapReady draws the item then.
             updateMap()
     }
 
@@ -151,12 +169,15 @@
     override fun onRecycled(holder: RecyclerView.ViewHolder) {
         googleMap?.clear()
         googleMap?.mapType = zoom
-        // Nulling the map makes the next bind run the MapView setup and getMapAsync again.
         googleMap = null
-        if (this::mapHolder.isInitialized) {
-            mapHolder.mapView.onPause()
-            mapHolder.mapView.onDestroy()
-        }
+        // A map that is still loading must not be taken up once its MapView is destroyed.
+        mapRequest++
+        // Forgetting the holder makes the next bind run the MapView setup and getMapAsync again.
+        startedHolder?.also {
+            it.mapView.onPause()
+            it.mapView.onDestroy()
+        }
+        startedHolder = null
     }
 
     override fun createViewHolder(
